When the prefilled name belongs to a file that already exists, the dialog only warns after the user submits it, and the user has to invent another name by hand. Callers should be able to opt in to free suggestions. With that on, the field and its hint start with a free numbered variant such as "Report (1)". Submitting a taken name fills the field with a free variant beside the usual warning, and still waits for confirmation. Accepting the prefilled suggestion counts as unmodified. Suggestions must respect the 80-character limit. Callers that do not opt in see no difference.

The dialog already knows how to tell whether a name is taken, because checkFunction is true when a file with this name already exists in the output folder. It only uses that knowledge to refuse, though. The line defaultName = getDefaultName() copies whatever the caller supplies straight into the field and the hint, without asking whether that name is usable. A caller whose default is a fixed title will probably hit this on every second conversion.

Take a default of "Report" with a file of that name already present. Today defaultName becomes "Report", the field shows "Report", and submitting it leads to the branch that makes wrongLayout visible and sets the str005b text. The user then has to think of a variation and may guess another taken one. With suggestions on and "Report (1)" also present, defaultName becomes "Report (2)" before the field is filled. Submitting that reaches nameListener.onNameEntered with "Report (2)" and false.

I want this to be an option, suggestFreeName, that is false unless the caller sets it. Some callers may rely on the field showing exactly what getDefaultName returns, and changing the prefill for everybody would alter the name they receive. Like getDefaultName, it has to be set before show to affect the prefill. With the flag off, the assignment still takes the raw getDefaultName() result, and a taken name gets only the warning.

There are two moments when a suggestion helps: when the field is prefilled, and when the user submits a taken name. The keyboard action and the OK button each carry their own copy of the two warning lines, so adding the suggestion to both would duplicate it as well. I would rather move the warning and the suggestion into one function, showNameTaken, and call it from both places. The shake stays outside it, since the editor action calls playErrorAnimation itself right after the warning, and the OK path plays the shake for empty names too.

Another route is to report the free name directly to the listener when the typed one is taken. I reject that because the user would get a file under a name they never saw. Filling the field and leaving the dialog open costs one more tap, but the user confirms the final name. The warning stays visible next to the suggestion, which also explains why the text has just changed.

The search itself is simple: return the name if it is free, otherwise try " (1)", " (2)" and so on until checkFunction says the candidate is free. Each try is a check on the calling thread, so the loop needs a bound, and I stop at 99. If all of those are taken, the name comes back unchanged and the user sees the plain warning, as without the option. An empty name is returned at once, because " (1)" alone is not a useful suggestion.

Length matters here, since the field has an InputFilter.LengthFilter(80). A taken name of 80 characters plus " (1)" would be 84 characters, and the filter would cut off exactly the suffix that makes the name free. The cursor placement through setSelection would also go past the end of the text. So the base is shortened first: for " (1)" it keeps at most 76 characters, which gives 80 in total. The filter and the search should read the same constant, so that they cannot drift apart.

Whitespace needs a decision too. Submission checks trimmed text, so a default of " Report " has to be trimmed before the search, or the check would look at a different name from the one that is later submitted. I trim it only when the option is on. A name that already ends in a number gets a second one, so a taken "Report (1)" becomes "Report (1) (1)" if that is free. I accept this, because stripping the number would also damage names such as "Report (2024)".

The isModified flag is worth stating clearly. It comes from string != defaultName, and defaultName now holds the suggestion when one was made. Accepting the prefilled "Report (2)" therefore reports false, while typing a taken "Invoice" and confirming the offered "Invoice (1)" reports true. That fits the meaning of the flag, which is whether the user moved away from what was prefilled, but the comment on defaultName has to say so.

Tests should pin down the prefill for a free default, a taken default, and a default whose first numbered variant is also taken. They should check that the listener is not called on the submission that produces a suggestion, only on the next one, through both the keyboard action and the OK button. An 80-character taken name should give a suggestion of at most 80 characters with its suffix intact. With the option off, a taken default should still appear unchanged in the field and after a refused submission.

@@ -6,7 +6,8 @@
  * show has run. The keyboard action and the OK button take the same path. An empty name hides the
  * warning, a taken name shows it and shakes the field, and a free name is reported with a flag
  * saying whether it differs from the default. dismiss hides the soft keyboard and drops the
- * animator before closing.
+ * animator before closing. With suggestFreeName set, a taken default or submitted name is replaced
+ * in the field by a free numbered variant, which the user still has to confirm.
  */
 package elvibex.office.viewer.filereader.convert.dialog
 
@@ -51,6 +52,12 @@
      * its hint and defaultName.
      */
     var getDefaultName: () -> String =  { "" }
+    /**
+     * When true, the field is prefilled with a free variant of a taken default, such as
+     * "Report (1)", and submitting a taken name puts a free variant into the field next to the
+     * warning. Assign it before show, because initView reads it to fill the field.
+     */
+    var suggestFreeName = false
     // true when a file with this name already exists in the output folder
     val checkFunction: (String) -> Boolean = { name->
         val fileName = name + StringDecoder.decode("", "")
@@ -66,8 +73,9 @@
         }
     }
     /**
-     * Holds the value getDefaultName returned at the last initView, and submissions compare
-     * against it to set isModified.
+     * Holds the name prefilled at the last initView, and submissions compare against it to set
+     * isModified. It is the value getDefaultName returned or, with suggestFreeName set, the
+     * trimmed value or its free variant.
      */
     var defaultName = ""
 
@@ -96,9 +104,10 @@
             // The length filter caps the text at 80 characters, and input beyond that is dropped.
             filters = arrayOf(
                 InputFilter { source, start, end, dest, dstart, dend -> source },
-                InputFilter.LengthFilter(80)
+                InputFilter.LengthFilter(MAX_NAME_LENGTH)
             )
-            defaultName = getDefaultName()
+            defaultName =
+                if (suggestFreeName) findFreeName(getDefaultName().trim()) else getDefaultName()
             setText(defaultName)
             // Places the cursor after the prefilled text so typing appends to it.
             setSelection(defaultName.length)
@@ -169,8 +178,7 @@
                                 nameListener.onNameEntered(string, string != defaultName)
                                 dismiss()
                             } else {
-                                wrongLayout?.visibility = View.VISIBLE
-                                wrongTextView?.text = (context.getString(R.string.str005b))
+                                showNameTaken(string)
                                 playErrorAnimation()
                             }
                         } else {
@@ -203,8 +211,7 @@
                     // empty and taken names.
                     return@setThrottledClickListener Unit
                 } else {
-                    wrongLayout?.visibility = View.VISIBLE
-                    wrongTextView?.text = (context.getString(R.string.str005b))
+                    showNameTaken(string)
                 }
             } else {
                 wrongLayout?.visibility = View.GONE
@@ -225,6 +232,40 @@
             this.errorAnimator?.target
             this.errorAnimator?.start()
         }
+    }
+
+    /**
+     * Shows the warning for a taken name and, with suggestFreeName set, puts a free variant into
+     * the field. The caller plays the shake.
+     */
+    private fun showNameTaken(takenName: String) {
+        wrongLayout?.visibility = View.VISIBLE
+        wrongTextView?.text = (context.getString(R.string.str005b))
+        if (suggestFreeName) {
+            val freeName = findFreeName(takenName)
+            nameEditText?.setText(freeName)
+            nameEditText?.setSelection(freeName.length)
+        }
+    }
+
+    /**
+     * Returns name when it is empty or free, otherwise the first free "name (n)". When every
+     * number up to MAX_SUGGESTION_NUMBER is taken, name comes back unchanged.
+     */
+    private fun findFreeName(name: String): String {
+        if (TextUtils.isEmpty(name) || !checkFunction(name)) return name
+        for (number in 1..MAX_SUGGESTION_NUMBER) {
+            val suffix = " ($number)"
+            // The base is shortened so that the length filter never cuts off the suffix.
+            val candidate = name.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix
+            if (!checkFunction(candidate)) return candidate
+        }
+        return name
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 80
+        const val MAX_SUGGESTION_NUMBER = 99
     }
 
     override fun dismiss() {
